The disjoint-over composer from an RGB source onto an 8-bit alpha destination fills the wrong area whenever a picture sits at an offset on its backing surface. It adds the source's surface offset to the source's right and bottom edges. It ignores the destination's offset, even though the clip boxes and the byte index are in surface coordinates. The filled area should match the source's size and land where the destination picture actually lies on its surface.

The composer clamps each destination clip box to a rectangle and writes 255 into every byte inside it. The rectangle's left and top edges come from `srcX + dstShareX`, which is just the adjusted `dstX`/`dstY`. Its right and bottom edges come from `srcX2 + dstShareX`, where `srcX2` is the source drawable's width plus the translation that `PictureComposeJ2D.getSurfaceTranslation( srcPicture )` returns. These two edges are in different spaces. `srcX` and `dstX` are picture coordinates. The boxes of `dstClipOnSurface` and the index `y * dstStride + x1` are surface coordinates of the destination.

The source's placement on its own surface says nothing about how many pixels it has. Adding that offset to the far edge only widens or narrows the strip. The destination's placement, on the other hand, is exactly what converting `dstX` into the clip's space needs, and it is never applied. So the translation is fetched for the wrong picture and added in the wrong place.

Take a 10x10 source whose surface translation is (20, 0), drawn at `srcX` 0 onto a pixmap destination at `dstX` 0. Today `x2` is clamped to 30, so 30 columns become 255. After the fix the clamp is 10, and 10 columns change. Now take a destination window translated by (5, 5) on its surface, with `dstX` 0. Today the start clamp is 0, so columns 0 to 4, which lie outside that window's place on the surface, can be written. After the fix the start is 5.

The fix takes the translation from `dstPicture` rather than `srcPicture`, using the same helper in the same way. It keeps `srcX2`/`srcY2` as the plain source width and height, which is the source rectangle in its own picture coordinates. It folds the destination translation into `dstShareX`/`dstShareY`. Every clamp already goes through the share offset, so both start and end edges move into surface space together and nothing else in the loop changes.

I considered instead subtracting the source translation from both edges. That would keep the source's offset in play even though it describes a different surface, and it would still leave the destination unconverted. The negative-source clipping above stays as it is, because it runs before the translation and works purely in picture coordinates. The per-pixel formula is untouched. The header comment, which names the source's surface translation as an input, and the worked example in the loop comment both become false, so I update them. One thing still has to be checked: in the null-clip case the region built from `getDrawableExtents()` should probably be in surface coordinates as well, to agree with the new offsets.

A test should use a source with a nonzero surface translation and assert that exactly width-minus-`srcX` columns turn 255. A second case should use a translated destination and assert that bytes left of `dstX` plus the translation stay unchanged.

@@ -2,8 +2,8 @@
  * Sets the bytes of an 8-bit-per-pixel destination surface in place, over the destination clip
  * restricted to the source rectangle placed at the destination origin. A null clip is taken as the
  * whole destination drawable. Each box is first trimmed to the shifted source bounds. Only the
- * source's width, height and surface translation enter the computation, and the per-pixel formula
- * gives 255 for every old destination value.
+ * source's width and height and the destination's surface translation enter the computation, and
+ * the per-pixel formula gives 255 for every old destination value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -37,14 +37,16 @@
     if( srcX < 0 ) { dstX -= srcX; srcX = 0; }
     if( srcY < 0 ) { dstY -= srcY; srcY = 0; }
 
-    Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
-    // The source edges are its width and height plus the surface translation.
-    int srcX2 = srcPicture.getDrawable().getWidth()  + translation.x;
-    int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+    Point translation = PictureComposeJ2D.getSurfaceTranslation( dstPicture );
+    // The source edges are its width and height in its own picture coordinates; where the
+    // source sits on its surface does not change how much of it there is.
+    int srcX2 = srcPicture.getDrawable().getWidth();
+    int srcY2 = srcPicture.getDrawable().getHeight();
 
-    // Offset from source to destination coordinates
-    int dstShareX = dstX - srcX;
-    int dstShareY = dstY - srcY;
+    // Offset from source picture coordinates to destination surface coordinates, the space
+    // of the clip boxes and of the raw storage index.
+    int dstShareX = dstX + translation.x - srcX;
+    int dstShareY = dstY + translation.y - srcY;
 
     for( Box box : dstClipOnSurface )
     {
@@ -53,8 +55,8 @@
       int x2 = box.getX2();
       int y2 = box.getY2();
 
-      // Box starts rise to the adjusted destination origin; srcX -5 with dstX 0 gives a start of
-      // 5.
+      // Box starts rise to the adjusted destination origin on the surface; srcX -5 with dstX 0
+      // and no destination translation gives a start of 5.
       if( x1 < srcX + dstShareX ) x1 = srcX + dstShareX;
       if( y1 < srcY + dstShareY ) y1 = srcY + dstShareY;
 
